The building documents screen always lists documents for the org id of the department stored in preferences. A screen that opens it for a particular company has no way to say which organisation it means, so the list always shows the signed-in department's documents. Launching screens should be able to pass an org id as an optional extra named by the public constant `EXTRA_ORG_ID`, given as a string or a number. The list should then be scoped to that organisation on both refresh and load-more. Launches without the extra, or with a blank value, must behave exactly as they do now.

Today `loadData` builds a `PaginationParams` and then looks up the stored `OwnerDepartmentVO` through `GdcPreferUtil`. If both the department and its `getOrgId()` are non-null, it calls `params.setOrgId(...)` with the id's string form. Otherwise the request goes out with no org id. Nothing else can influence the org id, so the screen cannot show documents for any organisation other than the stored one. The activity is opened both from a function grid and from a company map details screen. That second entry point is the natural place to want a specific organisation's documents rather than the signed-in one's.

The fix has to rest on the launching intent, because that is the only channel a caller has into this activity. I want a public key constant so callers can refer to it by name, plus a private field holding the value read from the intent. When the field is set, it takes precedence in `loadData`. When it is null, the existing preference lookup runs unchanged. The same branch serves refresh and load-more, because both go through `loadData`. That means paging keeps using the same organisation as the first page.

I considered writing the requested org id into the stored preferences instead. That would change global state that other screens probably rely on, and it would leak a company-specific choice back into the signed-in user's default, so it is out. I also considered `getStringExtra` alone. The existing code treats `getOrgId()` as a non-string value and calls `toString()` on it, so a caller may well hold the id as a `Long`. `getStringExtra` would silently return null for that. `getLongExtra` has the opposite problem, and it cannot tell "absent" from a real default value. Reading the raw object from the extras bundle and taking its `toString()` accepts both shapes and still leaves absence as null.

Blank values should not produce an empty org id in the request. If the extra is present but blank after trimming, I treat it as absent and fall back to the stored department, just as a missing extra does. A non-blank value is trimmed before use. A null intent or a null extras bundle also yields null.

The value is read in `onCreate` before `initView` and `initData`. `initData` ends with `swipeLayout.autoRefresh()`, which leads to `onRefresh` and then `loadData(LoadDataType.REFRESH)`. Reading first guarantees the very first request is already scoped, whether the auto refresh fires synchronously or a little later. Because the value comes from the activity's intent, a recreated activity reads it again from the same intent, so the scope survives recreation without extra saved state. I keep the existing comment about `initView` running before `initData` and add one about why the org id is read earlier still.

Here is a concrete case. Say the stored department's org id is 7 and a caller puts a `Long` 42 under the new key. Today the request carries org id "7" and the extra is ignored. With the change, the refresh and every load-more carry "42". If the caller instead passes the string "  " under the key, the helper returns null and the request carries "7", the same as today. A launch with no extra at all, which is what both existing callers do, also gives "7". If the stored department has no org id, the request still has none.

No other behaviour moves. The pagination sizes, the 201 success check, the adapter updates, the empty view, the load-more toggling and the item click into the picture viewer are all untouched. The comment above the org id branch in `loadData` now states the precedence, so it stays true. `setOrgId` still receives a `String`, so the serialised `params.toString()` sent to the server keeps its format.

A test should launch the activity three ways and check the org id in the outgoing parameters. With no extra, the id must come from the stored department. With a `Long` extra, its decimal form must win over the stored department. With a blank string extra, it must fall back to the stored department. A further check should trigger a load-more after a scoped refresh and confirm it carries the same requested org id.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class BuildingDocumentActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional intent extra naming the organisation whose documents are listed. It may hold a
+     * string or a number. When it is absent or blank, the org id of the department stored in
+     * preferences is used instead.
+     */
+    public static final String EXTRA_ORG_ID = "extra_org_id";
+    /**
+     * Org id taken from the launching intent, or null when the list follows the stored department.
+     */
+    private String requestedOrgId;
     private View viewDataNull;
     private ListView listView;
     /**
@@ -59,6 +69,8 @@
         // The window feature is requested before setContentView, as Android requires.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comtbar_listview_divnull_h10);
+        // The requested org id is read before anything loads, so the first refresh already uses it.
+        requestedOrgId = readRequestedOrgId(getIntent());
         // initView must run first, because initData uses swipeLayout.
         initView(true); initData();
     }
@@ -113,6 +125,18 @@
         swipeLayout.autoRefresh();
     }
 
+    /**
+     * Returns the trimmed org id passed under EXTRA_ORG_ID, or null when the intent has none or it
+     * is blank. String and numeric extras are both accepted.
+     */
+    private String readRequestedOrgId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return null;
+        Object extra = intent.getExtras().get(EXTRA_ORG_ID);
+        if (extra == null) return null;
+        String value = extra.toString();
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
@@ -137,11 +161,16 @@
         } else {
             params = new PaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
-        OwnerDepartmentVO departmentVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
-        // The org id is added only when both the department and its id exist; otherwise the
-        // request has no org id.
-        if(departmentVO != null && departmentVO.getOrgId() != null){
-            params.setOrgId(departmentVO.getOrgId().toString());
+        // An org id from the launching intent takes precedence. Otherwise the org id is added only
+        // when both the stored department and its id exist; if neither applies the request has no
+        // org id.
+        if (requestedOrgId != null) {
+            params.setOrgId(requestedOrgId);
+        } else {
+            OwnerDepartmentVO departmentVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
+            if(departmentVO != null && departmentVO.getOrgId() != null){
+                params.setOrgId(departmentVO.getOrgId().toString());
+            }
         }
         queryTask.execute("http://host.example/mcaw/building_documents", params.toString());
     }
